Reading numeric fields from the code-list replies is clumsy today. Each of state, type and process is turned into text and then parsed back as a double before being cast to int. This is written out six times across the friendship and gift branches. Gson already hands those fields over as numbers, so the text round trip is wasted work and hides the intent. It also makes the two near-identical loops harder to compare. I want one clear, shared way to read an integer field from a reply row. The values the list shows, including fractional or text-encoded numbers, must stay exactly as they are now.

Both list replies are parsed with Gson into an untyped ArrayList of LinkedHashMap rows. The comment above the friendship parse says it directly: untyped JSON numbers come back as Double. To get an int out of "state", "type" or "process", each branch writes (int) Double.parseDouble(lHashMap.get(key).toString()). That formats a Double into text, parses the text straight back into the same double, and then casts it. The pattern appears three times in the friendship loop and three times in the gift loop. Each occurrence is wrapped across two lines, which makes the loops look more complicated than they are.

The idiomatic way to narrow a number Gson already produced is Number.intValue(). For a Double it gives the same result as the (int) cast. A value like 2.0 becomes 2, and 2.7 becomes 2 by truncation. The text round trip adds nothing, because Double.toString followed by Double.parseDouble returns the identical double. I want one private helper that takes the row and the key and returns the int. All six call sites then become single readable lines.

I don't want to swap in a bare cast to Number at every site. A server could send one of these fields as a JSON string such as "2". Gson would then hand over a String, and today's code copes with that because it parses the text. A hard cast would throw a ClassCastException. So the helper checks instanceof Number and uses intValue() in that case. Otherwise it falls back to exactly what happens now, (int) Double.parseDouble(value.toString()). Either way the caller gets the value it gets today.

I also considered switching Gson to a typed model so the fields arrive as ints. That would change how the reply is deserialised and touch the row map types, which is far more than this cleanup needs. It could also behave differently across Gson versions. Keeping the untyped parse and only tidying the numeric reads is the smaller, safer step.

The edge cases come out the same. If a key is missing, map.get returns null. Today that throws a NullPointerException from toString(). In the helper, null fails the instanceof test and reaches the same toString() call, so it throws the same exception. NaN narrows to 0 through both intValue() and the cast. Very large doubles saturate identically, since Double.intValue is defined as the primitive narrowing cast. Index checks on price_NameArr and price_infoArr are untouched. A type outside 0 to 2 still throws exactly where it did.

Two examples. A friendship row where Gson delivers state as 1.0, type as 2.0 and process as 35.0 gives state 1, type 2 and the price number "35" today. With the helper it gives the same values, without building and re-parsing three strings. A gift row where type arrives as the string "1" parses to 1 today. It takes the fallback path in the helper and still gives 1, so setType receives price_NameArr[1] in both cases.

Beyond the two loops, the comment above the friendship parse has to change. It currently says numeric fields are read with Double.parseDouble and cast, which will no longer be the main path. It should say the fields go through the helper. The comment on the gift branch says its parsing matches the friendship branch, and that stays true because both loops use the same helper. The helper sits next to PresentItemChange as a private method, so nothing outside the class sees a change. The menu view that opens this popup by its class keeps working as before.

A test for this should feed the helper a row holding a Double 2.0, a Double 2.7, a String "3" and a String "4.9". It should expect 2, 2, 3 and 4, the same results the old expression gives. It should also check that a missing key still raises NullPointerException. At the list level, one friendship reply and one gift reply should produce the same state text, type labels and process amounts as the current parsing.

@@ -278,8 +278,8 @@
 		case KEYS.KEY_NET_ACTIVEFRIENDCODELIST:
 			presentList.clear();
 			Gson gson = new Gson();
-			// Gson parses untyped JSON numbers as Double, so numeric fields below are read with
-			// Double.parseDouble and cast, e.g. "2.0" becomes 2.
+			// Gson parses untyped JSON numbers as Double, so numeric fields below go through
+			// readInt, which narrows them to int, e.g. 2.0 becomes 2.
 			ArrayList<LinkedHashMap<String, ?>> friendCodeList = gson
 					.fromJson(aData.toString(), ArrayList.class);
 			int friendListSize = friendCodeList.size();
@@ -294,19 +294,16 @@
 					gctTmp = new GetCodeInfo();
 					gctTmp.setKeyCode(lHashMap.get("Sequence").toString());// 密匙码
 					gctTmp.setSource(lHashMap.get("getdate").toString());
-					gctTmp.setState((int) Double.parseDouble(lHashMap.get(
-							"state").toString()));// 状态
+					gctTmp.setState(readInt(lHashMap, "state"));// 状态
 					gctTmp.setAwardid(lHashMap.get("awardid").toString());
-					int type = (int) Double.parseDouble(lHashMap.get("type")
-							.toString());// 价格类型
+					int type = readInt(lHashMap, "type");// 价格类型
 					// A type of 0 gives empty strings; an index outside 0 to 2 would throw.
 					gctTmp.setType(price_NameArr[type]);
 
 					gctTmp.set_priceInfo(price_infoArr[type]);
 					// Only type 2 carries a "process" count; other types show an empty amount.
 					if (type == 2) {
-						int process = (int) Double.parseDouble(lHashMap.get(
-								"process").toString());// 领取进度
+						int process = readInt(lHashMap, "process");// 领取进度
 						gctTmp.set_priceNum(process + "");
 					} else {
 						gctTmp.set_priceNum("");
@@ -350,17 +347,14 @@
 					gctTmp = new GetCodeInfo();
 					gctTmp.setKeyCode(lHashMap.get("Sequence").toString());// 密匙码
 					gctTmp.setSource(lHashMap.get("donor").toString());
-					gctTmp.setState((int) Double.parseDouble(lHashMap.get(
-							"state").toString()));// 状态
+					gctTmp.setState(readInt(lHashMap, "state"));// 状态
 					gctTmp.setAwardid(lHashMap.get("awardid").toString());
-					int type = (int) Double.parseDouble(lHashMap.get("type")
-							.toString());// 价格类型
+					int type = readInt(lHashMap, "type");// 价格类型
 					gctTmp.setType(price_NameArr[type]);
 
 					gctTmp.set_priceInfo(price_infoArr[type]);
 					if (type == 2) {
-						int process = (int) Double.parseDouble(lHashMap.get(
-								"process").toString());// 领取进度
+						int process = readInt(lHashMap, "process");// 领取进度
 						gctTmp.set_priceNum(process + "");
 					} else {
 						gctTmp.set_priceNum("");
@@ -393,6 +387,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads a numeric reply field as an int. Gson hands untyped JSON numbers over as Double, so
+	 * those are narrowed directly, e.g. 2.0 becomes 2; any other value is parsed from its text.
+	 */
+	private int readInt(LinkedHashMap<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return (int) Double.parseDouble(value.toString());
 	}
 
 	/**
